The font sizes for the tablet texts of The Royals are hard to read and tune. Each size is a full font declaration repeating typeface and weight, so the bet panel alone needs thirteen near-identical lines, and the same pattern recurs across the paytable bars, text areas and gamble page. Comparing two texts, or changing a typeface, means scanning dozens of lines where a slip goes unnoticed. The size lists should sit together in readable form, with typeface and weight settled once per kind of element. Every text must keep exactly its present sizes, in the same order.

The builders here are mostly lists of numbers in disguise. The bet panel adds thirteen fonts from 200 down to 140, and the only thing that differs between those lines is the size. The face is always `FontFace.VERDANA`, and the weight is always bold. The paytable panel does the same with six bold italic fonts, the bar adds three more, and the text areas and the gamble page repeat the pattern with `addFont`.

Adding it up, I get three fonts in the bar, thirteen in the bet panel, six in the paytable panel, six in the history layer, six in the counter layer, two in the base layer and eight on the gamble page. That is forty-four font declarations for seven lists of integers. The cause is simply that nothing separates what varies, the sizes, from what is constant, the styling.

This matters because size lists are what somebody tuning a tablet layout touches. To see how the gamble page differs from the counter layer, I have to read past the same call chain on every line. The first font in `buildPaytableBar` is even spread over several lines while its two neighbours are not, although all three are built alike. A missing `setItalic()` in the middle of such a run would be very easy to overlook.

So I want each list as a named `int[]` at the top of the class, and a small method that turns a list into fonts on a given element. Reading the constants then tells me every size used by these builders, and the builders themselves shrink to the parts that really describe them: origin, fill, line, alignment.

I consider generating the lists from a start, an end and a step, because the bet panel does fall by 5 each time. It does not carry over. The history layer opens with 323 and then goes 300, 280, 260, 240, 220, and the gamble page goes 230, 215, 200 before settling into steps of 10. A generator would serve some lists and need exceptions for others, so explicit numbers are more honest and easier to adjust one at a time.

I also consider one constant per finished text, for instance all fourteen history sizes in a single array. That would repeat the base and counter sizes and undo the layering that the code already has, where `buildHistoryButtons` starts from `buildCounterButtons` and that one starts from `buildBaseLayer`. Keeping one array per layer means a changed base size still reaches all three, as it does today.

Order is the point where I have to be careful. The bar takes the panel's sizes first and only then adds 360, 330 and 300, so its list does not descend. The counter layer likewise puts 200 after the base layer's 120. Whatever fits the text probably walks these fonts in some order, and whether it sorts them first still has to be checked. I therefore do not tidy any list, and the loops add fonts strictly in array order.

Take `buildPaytableBar(30)` as an example. Under the present lines the symbols arrive as 270, 230, 160, 120, 100, 80, 360, 330, 300, all Verdana, bold and italic, and the panel's own `setSize` gets 30. Under the new lines the panel list gives the first six and the bar list gives the last three, in the same sequence and with the same style, and 30 still goes straight to `setSize`.

The history layer is the other case worth following through. Today it yields 140, 120, then 200, 190, 180, 170, 160, 150, then 323, 300, 280, 260, 240, 220. With the arrays it is two entries from the base list, six from the counter list and six from the history list, which gives the same fourteen fonts. If someone later wants 310 instead of 323, that is one number in one array.

Three methods are needed rather than one. `DynamicTextAreaDescriptor` takes fonts through `addFont`, while `PaytableEntry` and `PaytableValue` take them through `addSymbol`, and the last of these uses italics as well. The two bold ones can share the name `addBoldFonts` as overloads, and the italic one becomes `addBoldItalicFonts`. I could hide the difference behind an interface, but that would be more machinery than three short loops deserve.

Inside each loop I keep the value returned by `addFont` or `addSymbol` instead of ignoring it. The present chains always carry on from the returned object, and although these calls probably modify the element and return it, I do not want the result to depend on that. Each font is also created inside the loop, so every element still gets its own `FontDescriptor` instances. Only plain integers are shared between calls, and nothing writes to the arrays.

The sequence of setter calls should stay put too. In the bet panel, `setBordersVisible` and `setOrigin` come before the fonts, and fill, line, alignment and size come after. Holding the half-built element in a local variable, passing it to the helper and continuing the chain from the result preserves that. The gamble page can do it inline, since its fonts come directly after `create()` and `setOutline` follows them.

Callers should notice nothing. `TheRoyalsClient` creates the decorator without arguments and hands it to the handler chain, and that keeps working because I add only private members and no constructor. The signatures of the private builders stay as they are, so the comments that describe them by their sizes remain true and need no rewording.

A test should pin down the complete ordered size list for each text, not just the number of fonts, because a swapped pair is the likeliest mistake when moving numbers into arrays. I would check the fourteen history sizes, the nine of a bar, the thirteen of the bet panel and the eight of the gamble page, along with bold everywhere and italic only on the paytable panel and bars. It should also build the same text twice and confirm that the second has no extra fonts. How a test reads the fonts back from a descriptor still has to be checked.

@@ -27,6 +27,32 @@
  * Decorates the bet panel, text areas, gamble screen and info table of The Royals on the tablet platform
  */
 public class TheRoyalsTabletAppDecorator extends PassThroughSkin {
+	// Font sizes of the tablet texts. Fonts are added in exactly the order listed here, and the
+	// lists are deliberately not sorted across layers.
+
+	/** Bet panel, bold. */
+	private static final int[] BET_PANEL_FONT_SIZES = {
+			200, 195, 190, 185, 180, 175, 170, 165, 160, 155, 150, 145, 140
+	};
+
+	/** Common part of the paytable panels, bold italic. */
+	private static final int[] PAYTABLE_PANEL_FONT_SIZES = {270, 230, 160, 120, 100, 80};
+
+	/** Added by the paytable bars after the panel sizes, bold italic. */
+	private static final int[] PAYTABLE_BAR_FONT_SIZES = {360, 330, 300};
+
+	/** Common part of the text areas, bold. */
+	private static final int[] BASE_LAYER_FONT_SIZES = {140, 120};
+
+	/** Added by the counter buttons after the base layer sizes, bold. */
+	private static final int[] COUNTER_FONT_SIZES = {200, 190, 180, 170, 160, 150};
+
+	/** Added by the history buttons after the counter sizes, bold. */
+	private static final int[] HISTORY_FONT_SIZES = {323, 300, 280, 260, 240, 220};
+
+	/** Text area of the gamble info page, bold. */
+	private static final int[] GAMBLE_PAGE_FONT_SIZES = {230, 215, 200, 190, 180, 170, 160, 150};
+
 	/**
 	 * Ignores the incoming entry and returns a freshly built bet panel, so nothing set on the
 	 * entry earlier is kept.
@@ -82,13 +108,7 @@
 	 * straight to the panel's setSize.
 	 */
 	private PaytableValue buildPaytableBar(int fontSize) {
-		return buildPaytablePanel(fontSize).addSymbol(FontDescriptor.create()
-				.setFont(FontFace.VERDANA)
-				.setBold()
-				.setItalic()
-				.setSize(360))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(330))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(300));
+		return addBoldItalicFonts(buildPaytablePanel(fontSize), PAYTABLE_BAR_FONT_SIZES);
 	}
 	
 	/**
@@ -97,22 +117,10 @@
 	 * and vertical centering values, and the size is fixed at 35.
 	 */
 	private PaytableEntry buildBetPanel() {
-		return PaytableEntry.create()
+		PaytableEntry betPanel = PaytableEntry.create()
 				.setBordersVisible(true)
-				.setOrigin(180, 110)
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(195))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(185))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(175))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(165))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(155))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(145))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
+				.setOrigin(180, 110);
+		return addBoldFonts(betPanel, BET_PANEL_FONT_SIZES)
 				.setFill(ColorDescriptor.create().setRgbComponents(255, 255, 0))
 				.setThickness(0, ColorDescriptor.create().setRgbComponents(0, 0, 0))
 				.setFont(HAlign.CENTER)
@@ -125,15 +133,10 @@
 	 * 1-wide white line. i is passed through as the size.
 	 */
 	private PaytableValue buildPaytablePanel(int i) {
-		return PaytableValue.create()
+		PaytableValue paytablePanel = PaytableValue.create()
 				.setBordersSet(true)
-				.setOrigin(180, 110)
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(270))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(230))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(160))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(120))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(100))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(80))
+				.setOrigin(180, 110);
+		return addBoldItalicFonts(paytablePanel, PAYTABLE_PANEL_FONT_SIZES)
 				.setFill(ColorDescriptor.create().setGray())
 				.setThickness(1, ColorDescriptor.create().setWhite())
 				.setFont(HAlign.CENTER)
@@ -146,13 +149,7 @@
 	 * 300 down to 220, which makes the fourteen fonts returned by d.
 	 */
 	private DynamicTextAreaDescriptor buildHistoryButtons() {
-		return this.buildCounterButtons()
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(323))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(300))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(280))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(260))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(240))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(220));
+		return addBoldFonts(this.buildCounterButtons(), HISTORY_FONT_SIZES);
 	}
 
 	/**
@@ -160,13 +157,7 @@
 	 * in descending order.
 	 */
 	private DynamicTextAreaDescriptor buildCounterButtons() {
-		return this.buildBaseLayer()
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
-			.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150));
+		return addBoldFonts(this.buildBaseLayer(), COUNTER_FONT_SIZES);
 	}
 	
 	/**
@@ -174,14 +165,46 @@
 	 * text, a 1-wide black outline and margins of 1 on each side.
 	 */
 	private DynamicTextAreaDescriptor buildBaseLayer() {
-		return DynamicTextAreaDescriptor.create()
+		DynamicTextAreaDescriptor baseLayer = DynamicTextAreaDescriptor.create()
 				.setHorizontalAlign(HAlign.CENTER)
-				.setVerticalAlign(VAlign.CENTER)
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120))
+				.setVerticalAlign(VAlign.CENTER);
+		return addBoldFonts(baseLayer, BASE_LAYER_FONT_SIZES)
 				.setColor(ColorDescriptor.create().setRgbComponents(255, 255, 0))
 				.setOutline(1, ColorDescriptor.create().setRgbComponents(0, 0, 0))
 				.setMargins(1, 1, 1, 1);
+	}
+
+	/**
+	 * Adds one bold Verdana font per size to the text area, in the order of the array.
+	 */
+	private DynamicTextAreaDescriptor addBoldFonts(DynamicTextAreaDescriptor textArea, int[] sizes) {
+		DynamicTextAreaDescriptor result = textArea;
+		for (int size : sizes) {
+			result = result.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(size));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one bold Verdana font per size to the entry, in the order of the array.
+	 */
+	private PaytableEntry addBoldFonts(PaytableEntry entry, int[] sizes) {
+		PaytableEntry result = entry;
+		for (int size : sizes) {
+			result = result.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(size));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one bold italic Verdana font per size to the value, in the order of the array.
+	 */
+	private PaytableValue addBoldItalicFonts(PaytableValue value, int[] sizes) {
+		PaytableValue result = value;
+		for (int size : sizes) {
+			result = result.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(size));
+		}
+		return result;
 	}
 	
 	/**
@@ -320,15 +343,7 @@
 				.addDescriptor(ContainerDescriptor.create()
 						.setSize2(0, 0)
 						.addChildAt(ImageDescriptor2.create().setImageFile("game/gamble.jpg"))
-						.addChildAt(DynamicTextAreaDescriptor.create()
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(230))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(215))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150))
+						.addChildAt(addBoldFonts(DynamicTextAreaDescriptor.create(), GAMBLE_PAGE_FONT_SIZES)
 								.setOutline(0, ColorDescriptor.create().setWhite())
 								.setColor(ColorDescriptor.create().setYellow())
 								.setBounds(125/5, 125/5)
